The chat tab loses what it is told while its talk list does not exist. If the page is reported as shown before its view is created, the list never learns that it is on screen. A data refresh requested that early crashes with a NullPointerException. After the view is destroyed, both still go to the discarded list, so its replacement misses them. A list should start out knowing whether its page is showing, a refresh requested without a list should be carried out once there is one, and a discarded list should be left hidden and receive nothing more.

The chat fragment builds its MainTalkListView in onCreateView and keeps it in talkListView. The field starts as null, so from construction until onCreateView there is a window in which the fragment can be called but has nothing to forward to. Three entry points depend on that field: reportShown, reportHidden and refreshData. The two report methods cope with the window in the same way and refreshData does not cope with it at all, and only for reportHidden is the result correct.

reportShown does the page tracking through super and then returns when talkListView is null. The existing comment presents this as intended, and for the tracking it is fine, but the list is never told afterwards. Nothing records that the page is showing, and onCreateView only constructs the view and returns it. Unless another show report happens to follow, the user looks at a list that has had no onShow. refreshData is harsher: it dereferences the field directly, and its javadoc hands the ordering problem to the caller.

That ordering is not something the caller can easily promise. MainActivity creates the fragment itself when it has none, and elsewhere takes over an existing fragment instance by casting it. In both situations it can hold a reference before the view exists. The fragment is the one place that knows when its list comes and goes, so I want the bookkeeping here and not in the activity.

The other end of the view's life has the same fault. The field is not cleared in the code around onCreateView, and a fragment instance can outlive its view and have onCreateView called again. In between, talkListView still points at the old list, so the null check passes and a show or refresh lands on a view that is being thrown away. The next list then starts without either. Solving only the first creation would leave this case broken, so I also need to let go of the list in onDestroyView.

Two booleans are enough. pageShown follows the latest report, true from reportShown and false from reportHidden, regardless of whether a list exists. refreshPending is set when refreshData finds no list. onViewCreated then settles both against the new list: a pending refresh first, so the list has been asked for current data, then onShow if the page is showing. I considered queueing the calls and replaying them, but a show followed by a hide before creation should amount to nothing, and five refresh requests should amount to one. State expresses that directly, whereas a queue would have to be collapsed. Building the list earlier, say in onCreate, would tie the view to the wrong lifecycle and still leave recreation unsolved.

I prefer onViewCreated to the end of onCreateView because the fragment has by then handed its view over, which is closer to the conditions under which onShow is probably called today. The two callbacks run back to back, so a report is unlikely to slip between them. If ReportingFragment reports the page as shown again after creation, the list gets a second onShow. I accept that: repeated reports are already forwarded one for one, and swallowing a real report would change behaviour for a list that exists. It still has to be checked that MainTalkListView tolerates a repeated onShow.

Clearing the field has one consequence to handle. Today a hide that arrives after the view is destroyed still reaches the old list; with the field null it would not. So onDestroyView gives the outgoing list its onHide if the page is still marked as shown, and only then drops it. I call super first, so if the parent class happens to report the page hidden at that point, pageShown is already false and the list is not hidden twice. pageShown itself stays as it is, because losing the view is not a report about the page, and a replacement list should get onShow.

Take reportShown, then refreshData, on a new fragment before its view exists. Under the present lines the first call only tracks and the second throws a NullPointerException. Under the new ones pageShown and refreshPending both become true, and onViewCreated calls refreshData once and onShow once on the list, leaving refreshPending false. Take instead reportShown, reportHidden, then view creation: pageShown is false again and the list gets neither call, which matches what happens now.

Tests should pin down those two sequences, plus destruction while shown: the old list gets one onHide, a refresh requested afterwards does not touch it, and the next list gets both the refresh and onShow. One more should confirm that with a list present, each show, hide and refresh is still forwarded immediately and exactly once, with no pending refresh left over for a later view.

@@ -19,6 +19,10 @@
     private String firstArg;
     private String secondArg;
     private MainTalkListView talkListView = null;
+    // Latest show/hide report for this page, kept whether or not there is a list to tell.
+    private boolean pageShown = false;
+    // Set when a refresh is asked for while there is no list to refresh.
+    private boolean refreshPending = false;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -35,6 +39,35 @@
         return this.talkListView;
     }
 
+    /**
+     * Brings the new list up to date with what was asked of this page while it had no list.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            this.talkListView.refreshData();
+        }
+        if (this.pageShown) {
+            this.talkListView.onShow();
+        }
+    }
+
+    /**
+     * Lets go of the list together with the view. pageShown is kept, so that a list created later
+     * for the same page is told that it is showing.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A hide report that comes after this point can no longer reach the list.
+        if (this.pageShown) {
+            this.talkListView.onHide();
+        }
+        this.talkListView = null;
+    }
+
     public void onAttach(Context context) {
         super.onAttach(context);
         if(context instanceof ChatFragment.ChatInteractionListener) {
@@ -47,8 +80,8 @@
     @Override
     public void reportShown() {
         super.reportShown();
-        // talkListView is set only in onCreateView, so show/hide calls that arrive earlier do just
-        // the page tracking.
+        this.pageShown = true;
+        // Without a list only the page tracking happens now; onViewCreated tells the list later.
         if (this.talkListView == null)
             return;
         this.talkListView.onShow();
@@ -57,6 +90,7 @@
     @Override
     public void reportHidden() {
         super.reportHidden();
+        this.pageShown = false;
         if (this.talkListView == null)
             return;
         this.talkListView.onHide();
@@ -68,9 +102,14 @@
     }
 
     /**
-     * Needs onCreateView to have run first, because talkListView is null until then.
+     * Refreshes the list, or, while there is none, leaves the refresh to onViewCreated. Several
+     * requests made without a list lead to a single refresh.
      */
     public void refreshData() {
+        if (this.talkListView == null) {
+            this.refreshPending = true;
+            return;
+        }
         this.talkListView.refreshData();
     }
 
